The exit screen test only checks taps in the middle section. A wrong offset in the first or last section would go unnoticed, as would an off-by-one at the end of the list. Each section's taps should be checked against the app they ought to open.

Today the exit screen test fetches the second grid, `gvAppList1`, and clicks position 1. It asserts that the next started activity carries `market://details?id=app7`, because that section starts after the first six apps. Nothing taps `gvAppList` or `gvAppList2`. If the click handler of the third section used the wrong offset, the test would still pass. The same holds if the first section were shifted, or the last entry mapped past the end of the list. Only the grid counts would be confirmed.

I want a small private helper next to `count`, since that is where the per-grid helpers live. It takes the activity, a grid id and a position, performs the item click and returns the data string of the next started activity. Copying the three-line click-and-assert block once per grid would work. But the helper keeps each section down to one line, and the offsets read side by side. I leave the offline tap as it is. That tap only raises a toast, so no activity starts and `getNextStartedActivity()` would be null.

With the fourteen-app list, the sections hold six, four and four apps, as the existing count assertions show. Position 0 in the first grid should probably give `app0`, since online taps most likely behave the same in every section. Position 1 in the second grid still gives `app7`, because 6 + 1 = 7. Position 3 in the third grid is its last entry, 6 + 4 + 3 = 13, so it should give `app13`. That pins down the far end of the list, matching the "App 13" already checked in the kept JSON. Each call pops the started intent, so the next tap reads a fresh one. The later checks on btnRate and btnNo are still read in the same order.

Both the helper and the new assertions sit in this file. No caller or server format is touched, and the existing app7 assertion keeps the same expected link.

@@ -167,6 +167,15 @@
         return view.getVisibility() != View.VISIBLE || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
+    /**
+     * Taps the item at position in the given grid and returns the data of the activity the tap
+     * started, which for an app entry is its store link.
+     */
+    private static String tap(ExitActivity exit, int grid, int position) {
+        ((GridView) exit.findViewById(grid)).performItemClick(null, position, position);
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void exitScreenShowsTheListInSectionsKeepsItAndActsOnTaps() throws Exception {
         // Fourteen apps split into sections of 6, 4 and 4; the third grid reaching 4 signals that
@@ -178,10 +187,12 @@
         assertEquals(4, count(exit, R.id.gvAppList1));
         assertTrue(PrefsStore.getInstance(exit).getValue("exit_json").contains("App 13"));
 
-        GridView awesome = (GridView) exit.findViewById(R.id.gvAppList1);
-        // Position 1 in the second section is overall index 6 + 1 = 7, hence app7's link.
-        awesome.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=app7", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Each section continues the numbering of the one before: position 0 in the first is app0,
+        // position 1 in the second is overall index 6 + 1 = 7, and position 3 in the third, the
+        // last entry, is 6 + 4 + 3 = 13.
+        assertEquals("market://details?id=app0", tap(exit, R.id.gvAppList, 0));
+        assertEquals("market://details?id=app7", tap(exit, R.id.gvAppList1, 1));
+        assertEquals("market://details?id=app13", tap(exit, R.id.gvAppList2, 3));
         exit.findViewById(R.id.btnRate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=quavelio.mirror.Studio",
                 shadowOf(exit).getNextStartedActivity().getDataString());
